The tests say little about which leaf layers glow, and little about the berry_glow setting. With berry_glow=false the only check is which sprite kinds appear. Nothing shows that the leaf's own glow layer still draws at full brightness, or that each leaf draws one quad fewer. Plain cave vines and vines are never checked to stay unlit. Nothing pins that berry_glow=true behaves like the default. The glow layering and its on/off setting should be covered well enough that a change to either shows up as a failing test.

The glow check today lives in the camera-facing test. It bursts a CAVE_VINES_BERRIES block and asserts that the frame holds three quads per leaf. For every quad it works out whether the sprite is a glow layer and asserts that the light equals 15728880 exactly when it is. A sprite counts as a glow layer when its path does not start with "leaf_", or when it starts with "leaf_glow". So "leaf_0" is dim, "leaf_glow_1" is full-bright and "berry_glow_0" is full-bright. That part is sound. What follows it is thin. The switched-off game, built from "berry_glow=false\n", is only checked for the set of kinds {"leaf", "leaf_glow"}. A renderer that dropped the halo but also lost full brightness on leaf_glow would pass. So would one that drew the halo sprite under another name, or that stopped adding a layer per leaf.

The kinds test has a second gap. It asserts that CAVE_VINES gives only "leaf" kinds and that VINE gives small leaves, but it never looks at their light. A bug that lit every vine-family leaf, for example a glow decision keyed on the block family rather than on berries, would go unnoticed. The same holds for the setting's default. The code is probably parsing the config string, so "berry_glow=true" should give exactly the default. No test says so, and a flipped default or an inverted parse of "true" would stay silent.

I want one small tool for all of this: a count of the quads drawn at full brightness. The magic number 15728880 becomes a named constant FULL_BRIGHT, and a static helper lit(List<Quad>) filters on it. The existing per-quad assertion switches to the constant. That does not loosen anything, because the value is the same. Putting the number in one place means the new checks cannot drift from the old one.

I considered an alternative. The existing loop could be turned into a reusable assertion that takes a predicate for which paths glow, and then be called for every case. That handles the mixed case fine, but for "nothing glows here" a count is clearer and gives a better failure message. The default game and the switched-off game also use different predicates. The loop would end up taking its rule as a parameter, which reads worse than two short loops. So I keep the per-quad loop where layers are mixed and use the count where the answer is simply zero or a multiple of the leaf count.

In the kinds test, the vine case gains an assertion that lit(vine) is 0. The CAVE_VINES burst is held in a local named bare instead of being consumed inline, so both its kinds and its light can be checked. The CAVE_VINES_BERRIES line after it stays as it is.

In the glow test, after the existing loop, I assert that lit(glow) equals 2 * game.leaves().size(). This follows from what is already pinned: three quads per leaf, of which the leaf_glow and berry_glow layers are lit. Take a burst that leaves ten leaves. Today the test accepts any split of the thirty quads whose lit set matches the path rule. The new line also requires exactly twenty lit quads, one glow and one halo per leaf. It does not rule out a frame where some leaves carry two halos and others none.

The switched-off case then keeps its frame in a local named dim. Beyond the kinds, it asserts that dim.size() is 2 * off.leaves().size(). With ten leaves that means twenty quads rather than thirty. It also checks every quad: light is FULL_BRIGHT exactly when the path starts with "leaf_glow". The rule is simpler here because no berry_glow path should exist at all. If one slipped through, it would already break the kinds assertion, and with this rule its full brightness would be caught as well.

A separate test covers the setting on its own. A game built from "berry_glow=true\n" must give the same three kinds as the default, and lit must be twice the leaf count. A second game with the halo off bursts plain CAVE_VINES and cherry leaves. The vines must have zero lit quads, and the cherry leaves must still be {"petal"}. This shows the setting touches only berry halos. Both games share the temp dir in this test, just as the existing test does, so each game presumably writes its own config into it before reading.

On types: lit returns a long, so assertEquals(0, lit(bare), msg) and assertEquals(2 * n, lit(glow)) resolve to the long overloads through widening. The quad-count comparison stays int against int.

The edge cases I rely on are all things the existing checks already assume: burst asserts at least two quads, and the three-per-leaf ratio holds for berry bursts. What these additions pin down is that glow belongs to layers and not to blocks, that the halo is exactly one extra full-bright layer per leaf, and that berry_glow toggles that layer and nothing else.

@@ -21,6 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FallTest {
+    /** Packed light of a layer drawn at full brightness. */
+    static final int FULL_BRIGHT = 15728880;
+
     @TempDir
     Path dir;
 
@@ -47,7 +50,10 @@
         List<Quad> vine = burst(game, class_2246.VINE);
         assertEquals(Set.of("leaf"), kinds(vine));
         assertTrue(vine.stream().allMatch(q -> q.size() < 0.11f), "vines give small leaves");
-        assertEquals(Set.of("leaf"), kinds(burst(game, class_2246.CAVE_VINES)));
+        assertEquals(0, lit(vine), "vines do not glow");
+        List<Quad> bare = burst(game, class_2246.CAVE_VINES);
+        assertEquals(Set.of("leaf"), kinds(bare));
+        assertEquals(0, lit(bare), "cave vines without berries do not glow");
         assertEquals(Set.of("berry_glow", "leaf", "leaf_glow"), kinds(burst(game, class_2246.CAVE_VINES_BERRIES)));
     }
 
@@ -85,11 +91,30 @@
         assertEquals(3 * game.leaves().size(), glow.size());
         for (Quad q : glow) {
             boolean layer = !q.sprite().id().path().startsWith("leaf_") || q.sprite().id().path().startsWith("leaf_glow");
-            assertEquals(layer, q.light() == 15728880, q.sprite().id().path());
+            assertEquals(layer, q.light() == FULL_BRIGHT, q.sprite().id().path());
         }
+        assertEquals(2 * game.leaves().size(), lit(glow), "the glow and the halo of each leaf");
 
         Game off = new Game(dir, "berry_glow=false\n");
-        assertEquals(Set.of("leaf", "leaf_glow"), kinds(burst(off, class_2246.CAVE_VINES_BERRIES)), "no halo");
+        List<Quad> dim = burst(off, class_2246.CAVE_VINES_BERRIES);
+        assertEquals(Set.of("leaf", "leaf_glow"), kinds(dim), "no halo");
+        assertEquals(2 * off.leaves().size(), dim.size(), "two layers a leaf without the halo");
+        for (Quad q : dim) {
+            boolean layer = q.sprite().id().path().startsWith("leaf_glow");
+            assertEquals(layer, q.light() == FULL_BRIGHT, q.sprite().id().path());
+        }
+    }
+
+    @Test
+    void theBerryHaloIsOnUnlessSwitchedOffAndTouchesNothingElse() throws Exception {
+        Game on = new Game(dir, "berry_glow=true\n");
+        List<Quad> glow = burst(on, class_2246.CAVE_VINES_BERRIES);
+        assertEquals(Set.of("berry_glow", "leaf", "leaf_glow"), kinds(glow), "halo as by default");
+        assertEquals(2 * on.leaves().size(), lit(glow), "the glow and the halo of each leaf");
+
+        Game off = new Game(dir, "berry_glow=false\n");
+        assertEquals(0, lit(burst(off, class_2246.CAVE_VINES)), "plain cave vines stay unlit");
+        assertEquals(Set.of("petal"), kinds(burst(off, class_2246.field_42731)), "cherry leaves unchanged");
     }
 
     /** A flat world with one block, broken; the frame of what it gave. */
@@ -106,4 +131,9 @@
     static Set<String> kinds(List<Quad> quads) {
         return quads.stream().map(q -> q.sprite().id().path().replaceAll("_\\d$", "")).collect(Collectors.toSet());
     }
+
+    /** How many quads are drawn at full brightness. */
+    static long lit(List<Quad> quads) {
+        return quads.stream().filter(q -> q.light() == FULL_BRIGHT).count();
+    }
 }
